The player test readers only work once a song is loaded and a player exists. Before anything is tapped, or whenever the player has been torn down, asking what is playing crashes with an index or null-pointer error. The notification reader crashes on a notification whose small icon is missing or is not a resource, and the icon reader crashes on a view that shows no image. Tests should be able to assert these empty states directly: nothing loaded, not playing, no pause button, no icon. They should not fail with a stack trace from inside the base class.

The readers in this base class assume the app is in a state where a song is loaded. playing() calls MusicService.playlist.get(MusicService.currentIndex). on() calls MusicService.mediaPlayer.isPlaying(). now() joins the two. The header comment admits this: they "need a song loaded and a player present". Yet songs() itself sets the state those readers cannot handle. It resets currentIndex to -1, mediaPlayer to null and playlist to an empty list before launching the app.

So, right after songs() with no actions, playing() throws IndexOutOfBoundsException for index -1 on an empty list, and on() throws NullPointerException. A test that wants to check "nothing plays yet", or that the player has stopped and released its player, cannot use the readers at all.

I want each reader to give a plain value for its empty state. on() answers false when mediaPlayer is null, because no player means nothing plays. playing() answers null when currentIndex does not point into playlist. That covers negative indexes, an index at or past the list's size, and a null playlist. now() answers null when playing() does. It does not turn the null into "null-", which would look like a song titled "null" that is paused.

I prefer values over failing with a clearer message. The tests compare what these readers return with assertEquals, so a test can write assertNull(now()) or assertFalse(on()) for the empty case. A thrown error, however worded, cannot be asserted that way.

The case with a song loaded but no player is also covered now. Before, now() threw from on(). Now it gives the title with "-", which matches what the comment already says "-" means. Every case that worked before gives the same string as before. With "tap audio_item 2" and playback running, playing() still returns playlist.get(currentIndex).title, and now() still gives "Two+".

notifications() has two weaker spots. n.getSmallIcon() can be null, and then getResId() throws NullPointerException. An Icon built from a bitmap or URI is not of TYPE_RESOURCE, and getResId() throws IllegalStateException for it. Only a resource icon equal to R.drawable.pause_icon_black means "+". Any other icon, including a missing one, offers no pause button and so gives "-". I check getType() against Icon.TYPE_RESOURCE before reading the id. I add the android.graphics.drawable.Icon import for that. The title part stays as it is, so today's strings such as "One+" and "Four-" do not change.

icon() passes view.getDrawable() straight to shadowOf. An ImageView with no drawable set gives null there, and the shadow lookup fails. I return 0 in that case. No resource has id 0, so it never equals an R.drawable id, and a test can assert that a view shows nothing with assertEquals(0, icon(view)). That needs the Drawable import. For a view with an image, the shadow's created-from id is returned as before, so checks like R.drawable.play_black against MainActivity.playingPlayButton still hold.

The header comment has to change, since it now describes the opposite of what the readers do. The Javadoc on now() gains the null case, and the comment in notifications() mentions the icon cases.

Tests built on this should pin down a few things. Straight after songs() with no actions, now() and playing() are null and on() is false. After a normal tap, the old strings come back unchanged. A view cleared of its image reads as 0. Whether the app ever posts a notification without a resource icon still has to be checked, so that guard mostly keeps the reader from throwing rather than covering a known path.

@@ -2,8 +2,8 @@
  * Shared setup and readers for the player tests. songs() resets MusicService's static state,
  * launches the app on the player library and runs the test's actions. The readers turn static
  * player state, posted notifications and image resources into short strings and ids that the tests
- * compare. now(), playing() and on() index playlist by currentIndex and call mediaPlayer, so they
- * need a song loaded and a player present.
+ * compare. now() and playing() give null while currentIndex points at no song of playlist, and on()
+ * gives false while there is no mediaPlayer, so a test can check the player before a song loads.
  */
 package com.zenratix.iosmusicapp;
 
@@ -11,6 +11,8 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.widget.ImageView;
 
 import app.ui.SongDatabase;
@@ -47,17 +49,27 @@
         act(actions);
     }
 
+    /** Whether the player is playing; false while no player has been created. */
     public static boolean on() {
-        return MusicService.mediaPlayer.isPlaying();
+        return MusicService.mediaPlayer != null && MusicService.mediaPlayer.isPlaying();
     }
 
-    /** The current song's title, "+" while it plays, "-" when it doesn't. */
+    /**
+     * The current song's title, "+" while it plays, "-" when it doesn't; null while no song is
+     * loaded.
+     */
     public static String now() {
-        return playing() + (on() ? "+" : "-");
+        String title = playing();
+        return title == null ? null : title + (on() ? "+" : "-");
     }
 
+    /** The current song's title, null while currentIndex points at no song of playlist. */
     public static String playing() {
-        return MusicService.playlist.get(MusicService.currentIndex).title;
+        int index = MusicService.currentIndex;
+        if (MusicService.playlist == null || index < 0 || index >= MusicService.playlist.size()) {
+            return null;
+        }
+        return MusicService.playlist.get(index).title;
     }
 
     public int count(String playlist) {
@@ -70,15 +82,19 @@
         List<String> shown = new ArrayList<>();
         for (Notification n : shadowOf(session.app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             // The small icon's resource gives the state: the pause icon means the notification
-            // offers pause, so playback is on.
-            shown.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + (n.getSmallIcon().getResId() == R.drawable.pause_icon_black ? "+" : "-"));
+            // offers pause, so playback is on. A missing icon, or one not made from a resource,
+            // offers no pause button.
+            Icon small = n.getSmallIcon();
+            boolean pause = small != null && small.getType() == Icon.TYPE_RESOURCE && small.getResId() == R.drawable.pause_icon_black;
+            shown.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + (pause ? "+" : "-"));
         }
         return shown;
     }
 
     public static int icon(ImageView view) {
         // Returns the resource id the drawable was created from, so icons compare as R.drawable
-        // ids.
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        // ids; 0, which no resource has, when the view shows no drawable.
+        Drawable drawable = view.getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 }
